Filling a whole matrix and rendering it as text both do more work than they need to: cells are looked up from scratch one at a time, and the text buffer starts too small for taller matrices. Make both cheaper on large matrices, with identical results.

Both whole-matrix walks pay for things they can avoid. `fill` stores `value` through `bytes[y][x]`, so each cell goes through the outer array again and is written singly. `toString` reads cells the same way, and it also sizes its `StringBuilder` at `2 * width * height + 2`. Each cell takes two characters, but each row also ends in a newline, so the text needs `2 * width * height + height`. Once `height` exceeds 2, the builder runs out near the end and has to copy nearly everything into a larger array.

For `fill`, a bulk `Arrays.fill` per row is the natural replacement, since the JDK can write a run of bytes far more efficiently than a nested indexed loop is guaranteed to. I pass the range 0 to `width` instead of filling the entire row. Callers can reach the rows through `getBytes()`, and the explicit range keeps `fill` to the same columns it touches today. In `toString` I take the row once per outer pass and correct the capacity. I leave the switch alone: replacing the builder with a hand-indexed char array would probably save a little more, but it would obscure a simple mapping.

A 3 by 2 matrix renders to 14 characters, and both the present and the new capacity come to 14, so nothing is lost there. At 21 by 21 the text is 903 characters: the present formula reserves 884 and must grow, while the new one reserves exactly 903. With one row the present formula reserves one character too many, which is harmless.

Zero sizes still work: with `width` 0 the fill range is empty and each row renders as a bare newline, and with `height` 0 neither loop runs. Tests should pin the exact text of a matrix taller than two rows, including a cell such as -1 that is neither 0 nor 1, and check that `fill` with a nonzero value reaches the last column of the last row. The existing expectation of " 0 0 0\n 0 0 0\n" after filling with 0 must keep holding.

@@ -1,4 +1,6 @@
 package com.syrovia.matrix.bytes;
+
+import java.util.Arrays;
 
 /**
  * 字符矩阵
@@ -84,18 +86,18 @@
      */
     public final void fill(byte value) {
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                bytes[y][x] = value;
-            }
+            Arrays.fill(bytes[y], 0, width, value);
         }
     }
 
     @Override
     public final String toString() {
-        StringBuilder result = new StringBuilder(2 * width * height + 2);
+        // Two characters per cell plus one newline per row, so the builder never has to grow.
+        StringBuilder result = new StringBuilder(2 * width * height + height);
         for (int y = 0; y < height; y++) {
+            byte[] row = bytes[y];
             for (int x = 0; x < width; x++) {
-                byte b = bytes[y][x];
+                byte b = row[x];
                 switch (b) {
                     case 0:
                         result.append(" 0");
